When an image fails to load, JavaScript gets an onFastImageError event with an empty payload. It cannot tell a network or decode failure apart from a result that held no usable bitmap. The error event should carry a short message describing why the load failed.

The main source can fail in two ways, and both end in onLoadFailed. The first is through onFailureImpl, when Fresco reports a failure. The second is at the end of onNewResultImpl, when the result is not yet finished, or the finished result is null, is not a CloseableBitmap, or holds a null or recycled bitmap. onLoadFailed builds a fresh empty WritableNativeMap for the error event and another for load end. So JavaScript only learns that something went wrong. The Throwable from dataSource.getFailureCause() is only printed to the stack trace log and never reaches the app.

I want to keep onLoadFailed(view) as it is, because it is public and other code may call it. I will add an overload that takes a nullable message and have the old method delegate to it with null. The overload puts a "message" string into the error map only when one is given, so existing callers still send exactly an empty error map. Load end stays empty and still follows the error event. Changing the event name or adding a second event would break the JavaScript side's registrations, so extending the payload is the least disruptive option.

In onFailureImpl the throwable may be null, or its getMessage may be null. In both cases I pass null, and the map stays empty rather than holding a null string. For the fall-through path in onNewResultImpl there is no exception, so I pass a fixed text, "Image result has no usable bitmap". That text is sent for every cause that reaches that line, including a result that is not yet finished. The stale check in onFailureImpl still runs before the report, and placeholder failures still stay silent. A test should pin down three things: a failure with cause message "x" gives an error map of {message: "x"}, a cause without a message gives an empty map, and load end fires after the error event in both cases.

For example, today a Fresco failure whose cause has the message "x" sends {} to onFastImageError. Afterwards it sends {message: "x"}. A finished result whose bitmap is recycled sends {} today and afterwards sends {message: "Image result has no usable bitmap"}. onFastImageLoadEnd sends {} in every case, before and after.

@@ -343,7 +343,7 @@
                     // non-bitmap image or a recycled bitmap; only the main source reports it as an
                     // error.
                     if (!isDefaultSource) {
-                        onLoadFailed(view);
+                        onLoadFailed(view, "Image result has no usable bitmap");
                     }
                 }
 
@@ -359,7 +359,7 @@
                         return;
                     }
                     if (!isDefaultSource) {
-                        onLoadFailed(view);
+                        onLoadFailed(view, throwable == null ? null : throwable.getMessage());
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
@@ -406,10 +406,22 @@
      * Sends error then load end, in that order, with empty maps; the return value is always false.
      */
     public boolean onLoadFailed(final FastImageViewWithUrl view) {
+        return onLoadFailed(view, null);
+    }
+
+    /**
+     * Sends error then load end, in that order; the error map holds the message when one is given,
+     * e.g. {message: "x"}, and is empty otherwise. The return value is always false.
+     */
+    public boolean onLoadFailed(final FastImageViewWithUrl view, @Nullable final String message) {
         final ThemedReactContext context = (ThemedReactContext) view.getContext();
         final RCTEventEmitter eventEmitter = context.getJSModule(RCTEventEmitter.class);
         final int viewId = view.getId();
-        eventEmitter.receiveEvent(viewId, "onFastImageError", new WritableNativeMap());
+        WritableMap error = new WritableNativeMap();
+        if (message != null) {
+            error.putString("message", message);
+        }
+        eventEmitter.receiveEvent(viewId, "onFastImageError", error);
         eventEmitter.receiveEvent(viewId, "onFastImageLoadEnd", new WritableNativeMap());
         return false;
     }
